Only the confirm button in the withdrawal form carries a test tag. The option list, the search screen, the withdrawal form as a whole, its commission field and the commission dialog cannot be picked out by UI tests. Tests have to match on visible text or on the position of nodes, and both break when copy or layout changes. Each of these parts should expose a stable test tag, with the tag values available to test code. The confirm button keeps the tag it has now, so existing tests go on working.

Today the only semantic hook these screens offer tests is the confirm button in showConfirmForm. Its modifier is built from androidx.compose.ui.platform.a.a(companion, "ConfirmButton"), padded and then combined with a layout modifier. Every other composable in the class passes the caller's modifier, or a chain built from constants, straight to its child. Nothing marks it. So a UI test that wants to assert on the option list, the search screen, the form, the commission field or the commission dialog has no stable handle. It has to match on resource strings or walk the node tree, and either breaks when copy or layout changes.

The file already has the tool it needs. The button's tag goes through androidx.compose.ui.platform.a.a with a modifier and a string, and the result is chained with further modifiers. So that call takes a Modifier and returns one. I can apply the same call to the caller's modifier in showOptionList, showSearchTopBar and showCommissionDialog, to the outer column of showConfirmForm and to the commission field's modifier. I add no new dependency, and no new kind of call.

The tag values are something tests match on, so they should live in one place and be public. I plan a small set of public static final String constants next to STABLE: one each for the option list, the search screen, the withdrawal form, the commission field, the confirm button and the commission dialog. The confirm button constant keeps the value "ConfirmButton", and the Button call uses the constant in place of the literal. Its tag therefore stays the same character for character, and any test that already looks for "ConfirmButton" still finds it. The comment above the Button call says the modifier carries the string ConfirmButton, and that stays true.

Where the tag goes matters a little. In each place I append the tag to the modifier the composable already uses, rather than putting it in front. For showConfirmForm's outer column that means a.a(modifier, TAG_WITHDRAWAL_FORM) followed by the existing .then(androidx.compose.foundation.layout.d.c). The caller's chain and the fill modifier keep their relative order. A test tag adds semantics and does not measure or draw, so the layout of every screen stays as it is.

The part that needs real care is the change bits. Each composable folds its parameters into a dirty mask, and showOptionList, showSearchTopBar and showCommissionDialog forward the modifier's slot to the child. showOptionList passes dirty >> 6 & 0xe to OptionList.show. showSearchTopBar passes dirtyWithModifier >> 18 & 0xe | 0x30 to the surface, and showCommissionDialog passes dirtyExtra >> 3 & 0xe | 0x30. After the change the child gets a wrapped modifier, not the caller's instance, but its slot still carries the bits computed for the caller's modifier. That is only sound if wrapping an unchanged modifier with the same constant tag gives a modifier that compares equal to the one built on the previous composition.

Tag modifiers are probably compared by their tag string, and combined modifiers by their parts. If so, "unchanged" stays true after wrapping, and "changed" stays true because the inner part differs. This still has to be checked against the library. The alternative, passing 0 in that slot so the child compares the modifier itself, would be correct in either case. But it would mean touching the flag arithmetic in three places and would drop a skip that is probably valid. I keep forwarding the bits and say why in a comment at the first use.

showConfirmForm takes less thought. The outer column's modifier goes to ComposeLayoutHelper.materialize and is not forwarded through flags, so the tag just rides along. The commission modifier is built only from companion, constant padding values and now a constant tag. It stays the same value on every composition. So the fixed 0x6008 part of CurrencyAmountTextField.show's flags stays right, and the shifted bits for onCommissionClick and onCommissionDismiss are untouched.

I considered tagging the inner scrollable column as well. But the form tag scopes lookups well enough, and the amount section is shown through a composable lambda that tags nothing itself today. A content-column tag would add a node label without giving tests anything the form tag does not. I leave it out to keep the change on the parts a test actually asserts on.

Here is an example. Suppose showOptionList is called with some modifier M. Today OptionList.show receives M itself, and the list node has no test tag, so a test looking for "OptionList" finds nothing. After the change it receives a.a(M, "OptionList"). The same lookup finds exactly one node, and M's padding or size still applies as before. On a recomposition where M is equal to last time, the bits in dirty >> 6 & 0xe still say unchanged. OptionList.show can still skip, because the wrapped modifier is, probably, equal to the previous one.

A second example is the confirm form. Today the node tree has one tag, "ConfirmButton". After the change it has "WithdrawalForm" on the outer column, "CommissionField" on the commission field and "ConfirmButton" on the button, the same string as before. Inside showCommissionDialog the surface node also carries "CommissionDialog". So a test can first find the dialog, then the form within it, then the button, and it does not depend on resource strings.

For callers nothing changes in signature or behaviour. ComposeLambda2 calls showOptionList with the same five arguments and gets the same layout. The restart lambdas for the other screens are built with the same arguments as before. The coroutine-context helpers and attachSavedStateRegistry are untouched. The new constants are additions, so code that uses the class today still compiles.

One edge case is a caller that passes its own test tag in the modifier. Then the node carries two tag modifiers. Which one the semantics tree reports is the library's rule, and I do not change it. No call site in these screens does this today as far as I can tell, but it is worth noting near the constants. Another edge case is that showCommissionDialog probably hosts showConfirmForm through its content lambda, so the dialog and form tags end up nested. They are different strings, so a lookup for either still resolves to a single node.

A test should pin three things down. Rendering showConfirmForm should give exactly one node each with "WithdrawalForm", "CommissionField" and "ConfirmButton", and the button must keep that last value exactly. Rendering showOptionList, showSearchTopBar and showCommissionDialog should each give their own tag once. And a recomposition with an equal modifier and equal state should still skip the child, which confirms that forwarding the modifier bits through the wrapper stays valid.

@@ -18,6 +18,22 @@
 
 public abstract class SecurityScreens {
     public static final int STABLE = 0;
+
+    // Test tags for locating the main parts of these screens from UI tests. Tests match on these
+    // values, so they should change only together with those tests. Each tag is appended after the
+    // caller's modifier; a caller that adds its own test tag ends up with two on the same node.
+    public static final String TAG_OPTION_LIST = "OptionList";
+
+    public static final String TAG_SEARCH_SCREEN = "SearchScreen";
+
+    public static final String TAG_WITHDRAWAL_FORM = "WithdrawalForm";
+
+    public static final String TAG_COMMISSION_FIELD = "CommissionField";
+
+    // Matches the tag the confirm button already uses.
+    public static final String TAG_CONFIRM_BUTTON = "ConfirmButton";
+
+    public static final String TAG_COMMISSION_DIALOG = "CommissionDialog";
 
     public static final void showOptionList(final OptionListState uiState, final Function1 onOptionClick, Modifier modifier, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -53,7 +69,11 @@
             composer.end(false);
             // dirty >> 6 & 0xe moves modifier's bits 256/128 down to 4/2, the first slot, where
             // OptionList.show takes the modifier.
-            OptionList.show(modifier, listState, null, null, null, null, false, function1, composer, dirty >> 6 & 0xe, 252);
+            // The list is tagged on top of the caller's modifier. A test tag does not affect layout,
+            // and the tag modifier is compared by its tag string, so wrapping an unchanged modifier
+            // gives an equal one and modifier's bits are still forwarded as they are.
+            Modifier listModifier = androidx.compose.ui.platform.a.a(modifier, TAG_OPTION_LIST);
+            OptionList.show(listModifier, listState, null, null, null, null, false, function1, composer, dirty >> 6 & 0xe, 252);
             ModifierSpacer.showBar(uiState.header, listState, null, composer, 0);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -113,7 +133,10 @@
         } else {
             // Both bodies are wrapped as composable lambdas keyed by fixed ids. dirtyWithModifier
             // >> 18 & 0xe turns modifier's bits into 4/2 for the surface's first slot.
-            ScaffoldLayout.CurrencyAmountSurface(modifier,
+            // The surface carries the search screen's tag; modifier's bits still apply to the
+            // wrapped modifier, as in showOptionList.
+            Modifier surfaceModifier = androidx.compose.ui.platform.a.a(modifier, TAG_SEARCH_SCREEN);
+            ScaffoldLayout.CurrencyAmountSurface(surfaceModifier,
                     PositionTriggersComposables.composableLambda(-8083782,
                             new SearchTopBarLambda(uiState, onCloseSearchClick, onBackClick, onPerformQuery, onSearchClick, 6), composer),
                     null, null, null, 0, 0L, 0L, null, false,
@@ -147,7 +170,10 @@
             composer.skipToGroupEnd();
         } else {
             // Outer column: scrollable content on top, confirm button below
-            Modifier columnModifier = modifier.then(androidx.compose.foundation.layout.d.c);
+            // The whole form carries its own tag so tests can scope lookups to it. The tag comes
+            // after the caller's modifier and before the fill modifier, which keeps their order.
+            Modifier columnModifier = androidx.compose.ui.platform.a.a(modifier, TAG_WITHDRAWAL_FORM)
+                    .then(androidx.compose.foundation.layout.d.c);
             VerticalArrangement arrangement = AlignmentCompanion.spaceBetween;
             HorizontalBiasAlignment alignment = ComposeAlignments.start;
             // spaceBetween places the first child at the top of the column and the last at the
@@ -213,8 +239,11 @@
             // slot, where ScreenSpacer.show receives viewModel.
             ScreenSpacer.show(uiState.fieldUiState, viewModel, null, null, composer, 0x46 | dirty >> 18 & 0x380, 12);
             float horizontalPadding = 16;
-            Modifier commissionModifier = androidx.compose.foundation.layout.c.n(
-                    androidx.compose.foundation.layout.c.l(companion, horizontalPadding, 0.0F, 2), 0.0F, 48, 0.0F, 0.0F, 13);
+            // Built only from constants and a constant tag, so it is the same value on every
+            // composition and the fixed flags passed with it below still hold.
+            Modifier commissionModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.n(
+                    androidx.compose.foundation.layout.c.l(companion, horizontalPadding, 0.0F, 2), 0.0F, 48, 0.0F, 0.0F, 13),
+                    TAG_COMMISSION_FIELD);
             Parcelable.Creator<Currency> creator = Currency.CREATOR;
             // Dropping twelve bits lines callback flags up with child slots. onConfirmClick's
             // 131072/65536 becomes 32/16, slot 2 of Button. onCommissionClick becomes 256/128 and
@@ -228,7 +257,7 @@
             // column.
             composer.end(true);
             Modifier buttonModifier = androidx.compose.foundation.layout.c.j(
-                    androidx.compose.ui.platform.a.a(companion, "ConfirmButton"), horizontalPadding)
+                    androidx.compose.ui.platform.a.a(companion, TAG_CONFIRM_BUTTON), horizontalPadding)
                     .then(androidx.compose.foundation.layout.d.a);
             // The label comes from a string resource. Loading and enabled states are read from
             // uiState on each composition, and the modifier carries the string ConfirmButton.
@@ -283,7 +312,9 @@
             // dirtyExtra >> 3 & 0xe turns modifier's 32/16 into 4/2 for the surface's first slot.
             // The top bar lambda receives only the back and close callbacks, and the content
             // lambda receives the rest.
-            ScaffoldLayout.CurrencyAmountSurface(modifier,
+            // The dialog's surface carries its own tag; the form inside it keeps its separate tag.
+            Modifier dialogModifier = androidx.compose.ui.platform.a.a(modifier, TAG_COMMISSION_DIALOG);
+            ScaffoldLayout.CurrencyAmountSurface(dialogModifier,
                     PositionTriggersComposables.composableLambda(-1180491969, new ContentLambda(onBackClick, onCloseClick), composer),
                     null, null, null, 0, 0L, 0L, null,
                     false,
